The test runner has no way to press Back. Tests can start, follow and pause screens, but nothing finishes one. When the user presses Back, or the app finishes a screen itself, the runner keeps the finished activity as current. It is never destroyed until the runner closes, and the screen beneath never comes back.

I want Back to behave as it does on a device. The activity handles it first. If it finishes, it is destroyed and the screen beneath becomes current again. That screen gets the result if it asked for one. The same should happen when the app finishes a screen on its own.

The runner's job is to drive the app the way the platform would. Today it covers the forward direction well. `launch` builds an activity through `setup()`, records its controller in `controllers` and makes it `current`. `follow` and `waitForNextActivity` turn started intents into launched activities. `leaveAndReturn` walks `controllers` for the one whose activity is `current` and cycles it through pause, stop, restart and resume. The only backward step is `returnTo(caller)`. It pairs the caller's pending for-result intent with the current activity's result code and data, then sets `current = caller`. It never destroys the finished activity, and it needs the test to already hold the caller.

What is missing is the user pressing Back. A test can call `current.onBackPressed()` itself, but then `current` still points at the finished activity. `screen()` keeps reading its window, and `advance` keeps drawing it. Its controller stays in `controllers` until `close()` destroys everything newest first. Nothing resembles the platform destroying the top screen and showing the one beneath.

For example, a test opens the home screen with `openHome`, follows into a detail activity, then wants to check that Back brings the home screen back. Today it has to press Back by hand, keep a reference to the home activity, assign `runner.current = home` as one of the tests already does, and live with the detail activity never getting its onDestroy until the end. With the new behaviour it calls the new `pressBack` method. The runner sees the detail activity finishing, closes its controller, drops it from `controllers` and makes the home activity current. `controllers` goes from three entries (splash, home, detail) to two.

The other case is Back being consumed. A drawer closes or a fragment pops, and the activity does not finish. Then nothing about the stack should change. `pressBack` should hand back the same `current`, so the test can go on reading the screen. That is why the method asks the activity first, lets the main looper run with `advance(Duration.ZERO)`, and only then checks `isFinishing()`. Some apps finish from a posted runnable rather than synchronously, so the check comes after the looper has run.

The app also finishes screens itself, after a Save or Cancel. The test already knows that happened, so it needs the same tidy-up without pressing anything. I expose that as a second public method, `closeFinished`. It throws an `IllegalStateException` if the current activity is not finishing. That way a test cannot silently pop a screen that is still alive. Both methods share one private helper that does the actual work.

Finding the screen beneath is less simple than taking the previous list entry. Activities that finished themselves stay in `controllers`. The splash screen is the obvious one: `openHome` launches it, and it finishes after starting the home screen. So the helper walks backwards from the finished activity's index and takes the first activity that is not finishing. If there is none, the app's last screen has gone, as on a device when Back leaves the home screen. The helper then sets `current` to null and returns null. For `openHome` followed by Back on the home screen, the walk reaches the splash, skips it because it is finishing, finds nothing more, and returns null.

Destroying the finished activity uses `controller.close()`, the same call `close()` already makes. Afterwards I remove the controller from `controllers`. If I left it there, the runner's own `close()` would close it a second time at the end of the test, and a destroyed activity should not be driven through its lifecycle again. Removing it also keeps the field as the list of activities not yet destroyed, in launch order. Its comment says a listing test reads this field by reflection, so the comment must now say that finished activities are dropped by the two new methods. Tests that never call them see exactly the same list as today.

Results matter for screens started with `startActivityForResult`, such as a login or address picker returning to its caller. `returnTo` already shows the pattern: `receiveResult` with the caller's next for-result intent, the current activity's `getResultCode()` and `getResultIntent()`. I reuse that. First I peek at the caller's next for-result intent. I deliver only if its component names the finished activity's class. Otherwise a Back on an unrelated screen would consume another pending request. If the finished activity never called setResult, the platform hands back RESULT_CANCELED with no data. The shadow's result code defaults to RESULT_CANCELED, so that case falls out without extra code.

I considered teaching `advance` to notice a finishing `current` and pop it automatically. That would change every existing test. `openHome` advances while the splash is finishing and only then calls `waitForNextActivity`, which reads started intents from `current`. If the splash were popped first, `follow` would look at the wrong activity or at null. Keeping the pop explicit leaves all present calls behaving exactly as before.

I also considered folding the destroy into `returnTo`. The login test calls it after the login screen finishes, and destroying that screen earlier than today could change what those tests observe. So `returnTo` stays as it is. The new methods are the way to get platform-like teardown.

Looking up the controller for `current` is already a loop inside `leaveAndReturn`. The new helper needs the same lookup, so I pull it into a small private `controllerOf(Activity)`. `leaveAndReturn` uses it with a null check. Each `launch` builds a fresh activity, so at most one controller ever matched the old loop, and the refactor keeps its behaviour. If `current` was assigned by a test to something the runner never launched, `controllerOf` returns null. The pop then throws an `IllegalStateException` saying so, rather than guessing.

The caller beneath is not paused or resumed by the pop. The runner never paused it when the next activity was launched over it. `setup()` left it resumed, and `returnTo` likewise only reassigns `current`. Resuming it again here would run onResume twice in a row, which the platform never does.

A test of the feature should pin down several things: Back on a screen launched over home makes home current, the popped activity is destroyed, and `controllers` shrinks by one. Back that only closes a drawer returns the same activity. Back on the last live screen returns null. A screen started for result that sets RESULT_OK and data delivers them to the caller's onActivityResult. One that does not set a result delivers RESULT_CANCELED. `closeFinished` on an activity that has not finished throws.

Finally, the file's header comment and the class javadoc describe what the runner does with activities. Both now need to mention that it also closes finished ones and returns to the screen beneath.

@@ -3,7 +3,8 @@
  * current is the screen the user is on. advance moves time: it idles the main looper, creates
  * newly started services and draws a frame. waitFor and settle repeat advance with real sleeps,
  * because network replies arrive on other threads. follow and waitForNextActivity turn intents
- * that the current activity started into launched activities. The dialog, list and permission
+ * that the current activity started into launched activities; pressBack and closeFinished destroy
+ * a finished current activity and return to the live one beneath it. The dialog, list and permission
  * helpers act as the user and then let the app react. screen and texts read back the visible text.
  */
 package com.mallforafrica.mfa;
@@ -57,7 +58,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs the app under Robolectric as the platform would: starts the stub server, launches activities,
+ * Runs the app under Robolectric as the platform would: starts the stub server, launches activities
+ * and closes them when they finish,
  * creates the services they start, lets timers and network replies arrive on the main looper, and
  * reads what the screen shows.
  */
@@ -68,7 +70,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /**
      * Kept in launch order. close destroys them newest first, and the listing test reads this
-     * field by reflection.
+     * field by reflection. pressBack and closeFinished remove the activities they destroy, so
+     * close never destroys one twice.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -212,11 +215,23 @@
     /** The user leaves the current screen (Home key) and comes back to it (recent apps). */
     public void leaveAndReturn() {
         // Only the controller of the current activity is paused, stopped, restarted and resumed.
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == current) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        ActivityController<? extends Activity> controller = controllerOf(current);
+        if (controller != null) {
+            controller.pause().stop().restart().resume();
+        }
+    }
+
+    /**
+     * The user presses Back on the current screen. The activity handles it first (a fragment pops,
+     * a drawer closes); if that finishes it, it is destroyed as the platform does and the live
+     * screen beneath becomes current again, receiving the result if it had asked for one.
+     * Returns the activity now current, or null when the app's last screen has gone.
+     */
+    public Activity pressBack() {
+        current.onBackPressed();
+        // The activity may finish from posted work rather than at once.
+        advance(Duration.ZERO);
+        return current.isFinishing() ? dropFinished() : current;
     }
 
     /** Ends the app as the system does when its process goes: activities destroyed, then services. */
@@ -321,6 +336,18 @@
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
         current = caller;
+    }
+
+    /**
+     * The current activity has finished itself (a Save or Cancel button): it is destroyed and the
+     * live screen beneath becomes current, as after Back. Returns that screen, or null when none
+     * is left.
+     */
+    public Activity closeFinished() {
+        if (!current.isFinishing()) {
+            throw new IllegalStateException(current + " has not finished");
+        }
+        return dropFinished();
     }
 
     /** A returning user (tutorial opted out) starts the app: the splash syncs and opens the home screen. */
@@ -433,6 +460,44 @@
         throw new AssertionError("no item shows " + text + " in " + list);
     }
 
+    /** The controller that launched the activity, or null when this runner did not launch it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the finished current activity and makes the nearest live one launched before it current. */
+    private Activity dropFinished() {
+        ActivityController<? extends Activity> finished = controllerOf(current);
+        if (finished == null) {
+            throw new IllegalStateException(current + " was not launched by this runner");
+        }
+        // Activities that finished themselves earlier (the splash) are passed over.
+        Activity caller = null;
+        for (int i = controllers.indexOf(finished) - 1; i >= 0 && caller == null; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                caller = controllers.get(i).get();
+            }
+        }
+        // The result goes back only when the caller's pending request named the finished class.
+        if (caller != null) {
+            ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+            if (asked != null && asked.intent.getComponent() != null
+                    && asked.intent.getComponent().getClassName().equals(current.getClass().getName())) {
+                shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                        shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+            }
+        }
+        finished.close();
+        controllers.remove(finished);
+        current = caller;
+        return caller;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Texts are
         // trimmed, blank ones are dropped, and the walk is depth-first.
